The test helper `Page` repeats several small pieces of bridge knowledge. The `fromNative` prefix is written out twice. The `callbackId` lookup stands in both `call` and `events`, the shadow of the bridge's WebView is fetched in two methods, and `navigate` and `listen` each build escaped one-field JSON by hand. `settle` also mixes running the looper with parsing scripts. Please tidy this so that each detail is stated once and `settle` is easy to follow. Tests that use `Page` must compile unchanged, post the same messages and see the same replies and events.

`Page` stands in for the web page, so it has to know a few facts about the bridge: how a script that delivers a message begins, where a message keeps its `callbackId`, and which shadow holds the JavaScript interface and the last script. Each of these facts is currently written in two places. `settle` alone spells `window.Capacitor.fromNative(` twice, once to recognise a script and once to strip the prefix. If one copy changed without the other, the `JSONObject` constructor would be handed text that still starts with the call, and parsing would fail.

The loop in `settle` is the hardest part to read. It runs one looper task, fetches the last script, compares it by identity with `lastScript`, parses it if it is a message, and then remembers it. I want the loop to say only that it runs a task and reads the script, so the rest goes into a private `readScript`. There the prefix becomes one local value, because nothing outside that function needs it. A constant on the class would give it a wider scope than its use.

The order inside `readScript` matters. The present code uses `!==`, so a script counts as new when it is a different `String` instance, even if its text equals the previous one. Two identical events in a row depend on that, so I keep the identity comparison and do not switch to `==`. Before any script has run, the shadow probably returns null. Since `lastScript` also starts as null, the present condition short-circuits before `startsWith`, and the early return in `readScript` does the same. I also leave the assignment to `lastScript` after the parsing, so a script that fails to parse leaves the same state behind as it does now.

For the `callbackId` lookup I add a private extension property on `JSONObject`. `call` compares the value with the id it has just posted, and `events` uses it as a key into `listeners`. One shared search function would have to cover both a last match and a filter through a map, which is more machinery than two short lambdas deserve. The property still uses `getString`, so a message without a `callbackId` throws as before and is not silently skipped.

`navigate` and `listen` both send an object with exactly one string field, and both escape every quote to do so. A small private `option` function takes the field name and the value and uses a raw string, as `send` already does for its message. Building the text with `JSONObject.put` is the obvious alternative, but it may escape characters such as slashes differently and so change the posted text. It would also start accepting values that contain quotes. That may be worth having, but it is a change of behaviour and does not belong in a tidy-up.

Two inputs show that the results stay equal. For `navigate("about:blank")` the present template gives `{"url":"about:blank"}`, and `option("url", "about:blank")` gives the same characters. In the other direction, when a new script is `window.Capacitor.fromNative({"callbackId":"3"})`, both versions strip the prefix and the final bracket and add an object whose `callbackId` is `3` to `received`. A new script that starts with anything else adds nothing and is only remembered in `lastScript`.

The shadow of `bridge.webView` becomes a private property with a getter, used by `send` and `readScript`. I prefer a getter to a stored value because it looks up `bridge.webView` at each use, as both methods do today. A stored shadow would fix the choice when `Page` is constructed, for no benefit.

The public functions keep their names, parameters and return types, so the plugin tests and the start example, which use `call`, `listen`, `navigate`, `send`, `settle` and `events`, need no changes. Those tests already pin the parts that matter: they expect exactly four `navigationStateChange` events in one case and a single `loadProgress` event in another, so a dropped or doubled script should show up there. I see no need for a separate test of the private helpers, since every `call` goes through `readScript` and the `callbackId` property.

@@ -31,6 +31,8 @@
     val listeners = mutableMapOf<String, String>()
     private var lastId = 0
     private var lastScript: String? = null
+    /** What Robolectric recorded of the page's WebView: its JavaScript interfaces and the last script run. */
+    private val shadowWebView get() = shadowOf(bridge.webView)
 
     /** The overlay WebView the plugin laid over the app, if it made one. */
     val overlay: WebView?
@@ -41,26 +43,32 @@
     /** Calls a KosherWebView method with the options' JSON and gives back its reply. */
     fun call(method: String, options: String = "{}"): JSONObject? {
         val id = post(method, options)
-        return received.lastOrNull { it.getString("callbackId") == id }
+        return received.lastOrNull { it.callbackId == id }
     }
 
-    fun navigate(url: String) = call("navigate", "{\"url\":\"$url\"}")
+    fun navigate(url: String) = call("navigate", option("url", url))
 
     /** The URL that the overlay was last told to load. */
     val loadedUrl get() = overlay?.let { shadowOf(it).lastLoadedUrl }
 
-    fun listen(vararg events: String) = events.forEach { listeners[post("addListener", "{\"eventName\":\"$it\"}")] = it }
+    fun listen(vararg events: String) = events.forEach { listeners[post("addListener", option("eventName", it))] = it }
 
     /** The data of each event of that name that the page got. */
     fun events(name: String) =
-        received.filter { listeners[it.getString("callbackId")] == name }.map { it.getJSONObject("data") }
+        received.filter { listeners[it.callbackId] == name }.map { it.getJSONObject("data") }
+
+    /** The id of the call that a message from the bridge answers. */
+    private val JSONObject.callbackId: String get() = getString("callbackId")
+
+    /** The JSON of options that hold a single string; the value goes in as it is, unescaped. */
+    private fun option(name: String, value: String) = """{"$name":"$value"}"""
 
     private fun post(method: String, options: String) = send(method, options).also { settle() }
 
     /** Posts a call as the page's script does and leaves it to run on the plugin thread. */
     fun send(method: String, options: String): String {
         val id = (++lastId).toString()
-        val handler = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
+        val handler = shadowWebView.getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage("""{"type":"message","callbackId":"$id","pluginId":"KosherWebView","methodName":"$method","options":$options}""")
         return id
     }
@@ -74,11 +82,19 @@
         val looper = shadowOf(Looper.getMainLooper())
         while (!looper.isIdle) {
             looper.runOneTask()
-            val script = shadowOf(bridge.webView).lastEvaluatedJavascript
-            if (script !== lastScript && script.startsWith("window.Capacitor.fromNative(")) {
-                received += JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
-            }
-            lastScript = script
+            readScript()
         }
     }
+
+    /** Reads the script that the bridge ran last, unless it was read before, and keeps the message it passes, if any. */
+    private fun readScript() {
+        val script = shadowWebView.lastEvaluatedJavascript
+        // By identity: the bridge may run two scripts with the same text.
+        if (script === lastScript) return
+        val opening = "window.Capacitor.fromNative("
+        if (script.startsWith(opening)) {
+            received += JSONObject(script.removePrefix(opening).removeSuffix(")"))
+        }
+        lastScript = script
+    }
 }
